When a vehicle reports a warning that is still open, the report is dropped. The open log keeps the map, position, order chain and point from the first report. For a long-running warning such as a stuck vehicle, that record can end up far from where the vehicle actually is.

Add an opt-in setting so a repeated report of an open warning updates that log's location fields with the latest report. It should still not insert a second row or send another notification. With the setting absent or off, behaviour must stay exactly as it is today.

Today addVehicleWarnLog resolves the reported warnId to its definition and then asks getUnCloseLogByVehicle for open logs of the same vehicle and the same definition. If any exist, it logs a message and returns false. Otherwise it builds a new VehicleWarnLog and fills it from the report: mapId, a two-decimal pos string, orderChainId, and a point resolved through mapInfoApi when the map is non-zero and a point code is present. It then inserts the log and optionally pushes it. Nothing ever writes the location fields again, so an open log always shows where the warning was first seen.

The gap is narrow. Deduplication is right, and the insert-once contract is stated in the existing comment: the first report already inserted, so no further insert is needed. What is missing is any way to keep that single open row current. A repeated report carries fresh x, y, mapId, orderChainId and pre/next point values, and the method simply ignores them.

I want to leave the default behaviour alone. Deployments may rely on the open log recording the origin of the warning, so I am making this opt-in. I am adding a boolean injected from a new property with a default of false, written with the standard Spring placeholder default. That way an environment without the property starts and behaves exactly as before. I am not reusing the existing push switch, because pushing and refreshing are independent concerns.

The location logic is already about fifteen lines of mapping from the report onto a log, and the refresh needs exactly the same mapping. Copying it into the duplicate branch would leave two versions of the formatting and spot lookup that could drift apart. I am moving it into one private helper that takes the log and the VehicleBO, and calling it from both the insert path and the refresh path. The insert path then reads the definition id, calls the helper, and continues with state, vehicle, start time and type as before. The mapId and orderChainId locals move into the helper, since nothing else in the method uses them.

One detail differs between a fresh log and an existing one: the point field. On a new object the point is simply never set when mapId is 0, the point code is empty, or the spot lookup returns null. On an existing row, leaving it untouched would keep an old spot name next to a new position, which is worse than an empty point. The helper therefore clears the point before trying to resolve it. For the insert path this changes nothing, because a fresh log's point is already unset. I am updating the existing comment that says the point "stays unset" to say it is left empty.

In the duplicate branch, with the option on, I loop over every open log returned rather than picking one. getUnCloseLogByVehicle already narrows the result to this vehicle and this definition, so normally there is a single row. The select has no ordering, though, so choosing "the first" would be arbitrary if several rows ever existed. Each refreshed log is written back with updateByPrimaryKey, the same call closeVehicleWarnLog uses. Since the row was just read whole, writing it back whole keeps its state, type, start time and definition id as they were.

What stays the same is deliberate. The method still returns false for a repeated report, so callers that treat false as "already recorded" see no difference. No second row is inserted, the start time is not moved, and the notify service is not called on a refresh; the push block stays inside the insert path only. The comment about not inserting again therefore remains accurate.

An example with the option on, under a locale that uses a dot as the decimal mark. The first report is x=3.456, y=7.1, mapId 5 and prePoint "A1", where the spot has alias "Dock". It inserts a log with pos "3.46,7.10" and point "Dock". A second report of the same warnId arrives with x=10, y=2.5, mapId 5, empty prePoint and nextPoint "B2", where the spot has an empty alias and code "B2". Today that second report leaves pos "3.46,7.10" and point "Dock". With the option on, the same row becomes pos "10.00,2.50" and point "B2". If the second report instead had mapId 0, pos would still update, mapId would become 0, and point would be cleared rather than still saying "Dock". Either way the method returns false.

Edge cases: with the option off, the new branch is skipped entirely and the flow is byte-for-byte the old one. A spot lookup that returns no spot during a refresh leaves the point empty. If the warnId is unknown, getVehicleWarnByWarnId still throws before any of this runs. I am also updating the class header comment, which describes what addVehicleWarnLog does with a repeated report.

Tests should cover three things. With the setting off, a repeated report performs no update and returns false. With it on, the open log gets the new mapId, orderChainId, pos and point via updateByPrimaryKey, there is no insert, and no push even when push is true. With it on and mapId 0, the point of a previously resolved log is cleared.

@@ -2,8 +2,9 @@
  * Records, closes and summarizes vehicle warning events using two tables: a catalog of warning
  * definitions and a log of warning occurrences. At startup the enabled definitions are cached in a
  * static list, and the statistics method checks that list before doing any work. addVehicleWarnLog
- * turns a reported warnId into its definition, skips it when an open log for the same vehicle and
- * definition exists, and otherwise inserts an open log and may push a notification.
+ * turns a reported warnId into its definition, skips the insert when an open log for the same
+ * vehicle and definition exists (optionally refreshing that log's location from the new report),
+ * and otherwise inserts an open log and may push a notification.
  * closeVehicleWarnLog marks every open log of a vehicle as closed, and the query methods read the
  * log table through filter examples.
  */
@@ -73,6 +74,14 @@
     private boolean push;
 
     /**
+     * When true, a warning reported again while its earlier log is still open copies the latest
+     * map, position, order chain and point onto that open log instead of keeping the values of the
+     * first report. Off when the property is absent.
+     */
+    @Value("${vehicle.warn.refresh-open:false}")
+    private boolean refreshOpen;
+
+    /**
      * Static and shared by every instance of this class, filled once in afterPropertiesSet;
      * getWarnList hands out this same mutable list rather than a copy.
      */
@@ -196,6 +205,14 @@
             List<VehicleWarnLog> oldVehicleWarnLog = getUnCloseLogByVehicle(vehicleId,vehicleWarn.getId());
             if(!CollectionUtils.isEmpty(oldVehicleWarnLog)){
                 logger.info("this vehicle["+vehicleId+"] warn["+vehicleWarn.getWarnId()+"] already keep before");
+                if(refreshOpen){
+                    // Only location fields change; state, type, start time and definition stay,
+                    // no new row is inserted and no notification is pushed.
+                    for (VehicleWarnLog openLog : oldVehicleWarnLog) {
+                        fillLocation(openLog, vehicleBO);
+                        vehicleWarnLogMapper.updateByPrimaryKey(openLog);
+                    }
+                }
                 // 第一次上报已经做了插入，故此处无需再向数据库插入数据
                 return  false;
             }
@@ -203,27 +220,7 @@
             VehicleWarnLog warnLog = new VehicleWarnLog();
             warnLog.setWarnListId(vehicleWarn.getId());
 
-            long mapId = vehicleBO.getDto().getMapId();
-            warnLog.setMapId(mapId);
-            // Formats with two decimals, e.g. x=3.456 and y=7.1 give "3.46,7.10"; String.format
-            // uses the default locale, so the decimal mark follows it.
-            warnLog.setPos(String.format("%.2f", vehicleBO.getDto().getX())+","+String.format("%.2f", vehicleBO.getDto().getY()));
-
-            long orderChainId = vehicleBO.getDto().getOrderChainId();
-            warnLog.setOrderChainId(orderChainId);
-
-            // The previous point is preferred, and the next point is used only when the previous
-            // one is empty.
-            String point = StringUtils.isEmpty(vehicleBO.getDto().getPrePoint())?vehicleBO.getDto().getNextPoint():vehicleBO.getDto().getPrePoint();
-            // A mapId of 0 is treated as no map, so no remote spot lookup is made and point stays
-            // unset.
-            if (0L != mapId && !StringUtils.isEmpty(point)){
-                Spot spot = mapInfoApi.getSpotByCode(mapId, point);
-                if(spot != null){
-                    // Stores the spot alias, falling back to its code when the alias is empty.
-                    warnLog.setPoint(StringUtils.isEmpty(spot.getAlias()) ? spot.getCode() : spot.getAlias());
-                }
-            }
+            fillLocation(warnLog, vehicleBO);
 
             warnLog.setWarnState(0);
             warnLog.setVehicleId(vehicleId);
@@ -245,6 +242,36 @@
         return true;
     }
 
+    /**
+     * Copies the map, position, order chain and point of the report in vehicleBO onto warnLog.
+     * The point is cleared first, so a report without a resolvable spot leaves it empty instead of
+     * keeping an older value.
+     */
+    private void fillLocation(VehicleWarnLog warnLog, VehicleBO vehicleBO){
+        long mapId = vehicleBO.getDto().getMapId();
+        warnLog.setMapId(mapId);
+        // Formats with two decimals, e.g. x=3.456 and y=7.1 give "3.46,7.10"; String.format
+        // uses the default locale, so the decimal mark follows it.
+        warnLog.setPos(String.format("%.2f", vehicleBO.getDto().getX())+","+String.format("%.2f", vehicleBO.getDto().getY()));
+
+        long orderChainId = vehicleBO.getDto().getOrderChainId();
+        warnLog.setOrderChainId(orderChainId);
+
+        warnLog.setPoint(null);
+        // The previous point is preferred, and the next point is used only when the previous
+        // one is empty.
+        String point = StringUtils.isEmpty(vehicleBO.getDto().getPrePoint())?vehicleBO.getDto().getNextPoint():vehicleBO.getDto().getPrePoint();
+        // A mapId of 0 is treated as no map, so no remote spot lookup is made and point stays
+        // empty.
+        if (0L != mapId && !StringUtils.isEmpty(point)){
+            Spot spot = mapInfoApi.getSpotByCode(mapId, point);
+            if(spot != null){
+                // Stores the spot alias, falling back to its code when the alias is empty.
+                warnLog.setPoint(StringUtils.isEmpty(spot.getAlias()) ? spot.getCode() : spot.getAlias());
+            }
+        }
+    }
+
     @Override
     public boolean closeVehicleWarnLog(VehicleBO vehicleBO) {
             // Closes open logs of all definitions for this vehicle; each row gets its own close
